In states "8" and "3" the screen opens with button2 enabled as soon as at least one photo is chosen. Ticking or unticking any photo then disables it unless the chosen count equals the limit exactly, so a user who adjusts a partial selection can no longer confirm it. Also, accepting a photo through a confirm dialog always lights the big checkmark, even when the pager shows a different photo. button2 should follow the same rule for the current state throughout, and the checkmark should describe only the photo on the page. The rule for all other states after a toggle stays as it is.

The screen has two ideas of when button2 may be pressed. While it is being set up, the branch for states "8" and "3" enables button2 when the count is above zero, and the comment above it says these states need at least one chosen photo and not a full quota. The end of onSelectChange knows nothing about state: it enables button2 only when the count equals truing. The first toggle therefore replaces the right rule with the wrong one.

Take state "8", truing 10 and count 4. On opening, 4 is above zero, so button2 is enabled. The user ticks one more photo and the count becomes 5. The present test asks whether 5 equals 10, the answer is no, and button2 goes dead. Unticking a photo gives 3, which fails as well. From then on only a count of exactly 10 brings the button back, although the same selection would be accepted if the screen were opened afresh.

The cause is duplication. The enable test is written out in the shared tail of onSelectChange, in both confirm handlers of the dialogs, and again after a purchase raises the limit, each time as a bare equality. Only the setup code takes state into account. Changing the one test in the tail would still leave the dialog handlers with the old answer.

The same duplication hides a second fault. The tail compares the toggled position with the pager's current item before it touches iv_select_right, because a toggle can come from a thumbnail other than the photo on the page. The dialog handlers copy the counters, the thumbnail and the button, but not that comparison. They set the pressed drawable in every case.

Suppose the pager is on position 0, whose photo is not chosen, and the user ticks the thumbnail at position 3, gets a dialog and confirms. Photo 3 becomes "1" and the count goes up, which is right. The handler then draws the pressed checkmark over photo 0, whose flag is still "2". With the position check in place, 3 differs from 0 and the checkmark is left alone. If the pager is on position 3 itself, the flag now reads "1" and the pressed drawable appears as before.

I could patch each copy by adding a state test and a position test to both handlers, but that would leave three long versions of one redraw, and these copies have already drifted apart. I prefer to give the redraw one home: one method for the counters, one for the thumbnail, one for button2, one for the big checkmark, and a small one that runs them all for a given position. The tail and the two handlers then make the same call.

The button rule goes into refreshConfirmButton. For "8" and "3" it asks whether the count is above zero, and for everything else it keeps the equality with truing. With truing 3, a count of 2 or 4 still disables button2 in those other states. I do not want to invent a looser rule for any of them, since nothing in these lines says they should have one.

The setup code for "8" and "3" calls that same method in place of its own test, and by then state has already been compared, so the result is the same there. The method reads the state field with the same equals style the setup code uses. A null state would already fail during setup, so reading it again later adds no new way to crash.

The handlers run after onSelectChange has returned, by which time the tail has already drawn the unchanged model. That is why they need a refresh of their own, and the comment there should say so without claiming that the handler repeats the work by hand. They keep changing the flag and the count first and refresh afterwards, since every redraw reads from orderImage. The checkbox is still enabled again before the dialog is dismissed.

The thumbnail part keeps its null check. When the item at that position is not laid out there is nothing to redraw, and the counters, button2 and possibly the checkmark still update. The checkbox, the pink border and the colour filter keep being derived from is_refinement, so a rejected tap still ends up showing the real state.

The pager listener and the first-page setup each choose between the two checkmark drawables by the same test on is_refinement. They can share the checkmark method too. They call it without the position comparison, because in both cases the position passed is the page being shown. So the comparison belongs in the combined refresh and not inside the checkmark method, where a call made during a page change would depend on when the pager updates its current item.

After a purchase, the limit grows and the counters and button2 are redrawn, with no photo to refresh, so only those two methods are called. With truing 5, count 5 and num 3 the limit becomes 8. In state "5" equality fails and button2 is disabled until three more are chosen, as now. The comment there gives this example without naming a state, so I tie it to state "5", because under "8" or "3" a count of 5 would leave the button enabled.

Nothing changes for the code that opens this screen. The two activities that start it do so through a plain Intent on the class, and no extra is renamed or read differently. The Intent that button2 returns is not touched either. What a user notices is that button2 stays usable in "8" and "3", and that the checkmark stops jumping on for the wrong photo.

A test should pin down both. With state "8" and truing 10, going from count 4 to 5 keeps button2 enabled, and going from 1 to 0 disables it. State "3" should behave the same. With state "5" and truing 3, a count of 2 disables it and a count of 3 enables it. For the dialogs, confirming a photo on another page must leave iv_select_right unchanged, and confirming the photo on the current page must show the pressed drawable. Both dialog handlers deserve that check, since each used to carry its own copy.

@@ -122,7 +122,8 @@
     @ViewInject(R.id.right_layout)
     private FrameLayout right_layout;
     /**
-     * Chooses, in initbutton, which label and enable rule button2 gets.
+     * Chooses which label button2 gets in initbutton, and which enable rule refreshConfirmButton
+     * applies to it.
      */
     private String state;
     private String oid;
@@ -276,36 +277,12 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             // This runs later, after onSelectChange has already
-                                            // returned, so it repeats the counter, thumbnail and
-                                            // button2 refresh itself.
+                                            // returned and its tail has drawn the old state, so
+                                            // the screen is refreshed again here.
                                             orderImage.getPhotolist().get(position).setIs_refinement("1");
                                             orderImage.setCount(orderImage.getCount() + 1);
-                                            tv_select_zongshu.setText("/" + orderImage.getTruing());
-                                            tv_select_shu.setText("" + orderImage.getCount());
-                                            if (orderImage.getCount() == 0) {
-                                                tv_select_shu.setTextColor(getReColor(R.color.white));
-                                            } else {
-                                                tv_select_shu.setTextColor(getReColor(R.color.pink));
-                                            }
-                                            View childAt = recyclerView.getLayoutManager().findViewByPosition(position);
-                                            if (childAt != null) {
-                                                GridViewItem vItem = (GridViewItem) childAt.findViewById(R.id.gridViewItem);
-                                                vItem.getCheckbox().setChecked(orderImage.getPhotolist().get(position).getIs_refinement().equals("1"));
-                                                if (vItem.getCheckbox().isChecked()) {
-                                                    vItem.getLl_pink_bian().setVisibility(View.VISIBLE);
-                                                    vItem.getIv_image().setColorFilter(getReColor(R.color.text_color_66333333));
-                                                } else {
-                                                    vItem.getIv_image().clearColorFilter();
-                                                    vItem.getLl_pink_bian().setVisibility(View.GONE);
-                                                }
-                                            }
-                                            if(orderImage.getCount() == orderImage.getTruing()){
-                                                button2.setEnabled(true);
-                                            }else {
-                                                button2.setEnabled(false);
-                                            }
+                                            refreshSelection(position);
                                             view.setEnabled(true);
-                                            iv_select_right.setImageResource(R.drawable.hunsha_queding_pressed);
                                             dialog.dismiss();
                                         }
                                     }, new DialogInterface.OnClickListener() {
@@ -335,32 +312,8 @@
                                             public void onClick(DialogInterface dialog, int which) {
                                                 orderImage.getPhotolist().get(position).setIs_refinement("1");
                                                 orderImage.setCount(orderImage.getCount() + 1);
-                                                tv_select_zongshu.setText("/" + orderImage.getTruing());
-                                                tv_select_shu.setText("" + orderImage.getCount());
-                                                if (orderImage.getCount() == 0) {
-                                                    tv_select_shu.setTextColor(getReColor(R.color.white));
-                                                } else {
-                                                    tv_select_shu.setTextColor(getReColor(R.color.pink));
-                                                }
-                                                View childAt = recyclerView.getLayoutManager().findViewByPosition(position);
-                                                if (childAt != null) {
-                                                    GridViewItem vItem = (GridViewItem) childAt.findViewById(R.id.gridViewItem);
-                                                    vItem.getCheckbox().setChecked(orderImage.getPhotolist().get(position).getIs_refinement().equals("1"));
-                                                    if (vItem.getCheckbox().isChecked()) {
-                                                        vItem.getLl_pink_bian().setVisibility(View.VISIBLE);
-                                                        vItem.getIv_image().setColorFilter(getReColor(R.color.text_color_66333333));
-                                                    } else {
-                                                        vItem.getIv_image().clearColorFilter();
-                                                        vItem.getLl_pink_bian().setVisibility(View.GONE);
-                                                    }
-                                                }
-                                                if(orderImage.getCount() == orderImage.getTruing()){
-                                                    button2.setEnabled(true);
-                                                }else {
-                                                    button2.setEnabled(false);
-                                                }
+                                                refreshSelection(position);
                                                 view.setEnabled(true);
-                                                iv_select_right.setImageResource(R.drawable.hunsha_queding_pressed);
                                                 dialog.dismiss();
                                             }
                                         }, new DialogInterface.OnClickListener() {
@@ -396,6 +349,30 @@
         // Shared tail: it runs for every path above, including the case where a dialog is still
         // open.
         Logger.e(orderImage.getPhotolist().get(position).getIs_refinement() + "  :  " + orderImage.getCount());
+        refreshSelection(position);
+        // The checkbox is enabled again whichever path was taken.
+        view.setEnabled(true);
+    }
+
+    /**
+     * Redraws everything that depends on the selection of the photo at position: the counters,
+     * its thumbnail, button2 and, when it is the page shown, the big checkmark.
+     */
+    private void refreshSelection(int position) {
+        refreshCounters();
+        refreshThumbnail(position);
+        refreshConfirmButton();
+        // The big checkmark only reflects the pager's current photo, so toggles from other
+        // thumbnails leave it alone.
+        if (position == viewpage_datu.getCurrentItem()) {
+            refreshBigCheckmark(position);
+        }
+    }
+
+    /**
+     * Writes the limit and the chosen count, and colours the count.
+     */
+    private void refreshCounters() {
         tv_select_zongshu.setText("/" + orderImage.getTruing());
         tv_select_shu.setText("" + orderImage.getCount());
         if (orderImage.getCount() == 0) {
@@ -403,6 +380,12 @@
         } else {
             tv_select_shu.setTextColor(getReColor(R.color.pink));
         }
+    }
+
+    /**
+     * Redraws the checkbox, border and tint of one thumbnail from the photo's is_refinement.
+     */
+    private void refreshThumbnail(int position) {
         // findViewByPosition returns null when that thumbnail is not laid out; then only the
         // counters and buttons change, and the adapter draws the flag when the item binds later.
         View childAt = recyclerView.getLayoutManager().findViewByPosition(position);
@@ -419,23 +402,29 @@
                 vItem.getLl_pink_bian().setVisibility(View.GONE);
             }
         }
-
-        // Equality is required. For example, truing 3 with count 2 or 4 keeps button2 disabled.
-        if(orderImage.getCount() == orderImage.getTruing()){
-            button2.setEnabled(true);
-        }else {
-            button2.setEnabled(false);
-        }
-        // The checkbox is enabled again whichever path was taken.
-        view.setEnabled(true);
-        // The big checkmark only reflects the pager's current photo, so toggles from other
-        // thumbnails leave it alone.
-        if (position == viewpage_datu.getCurrentItem()) {
-            if (orderImage.getPhotolist().get(position).getIs_refinement().equals("1")) {
-                iv_select_right.setImageResource(R.drawable.hunsha_queding_pressed);
-            } else {
-                iv_select_right.setImageResource(R.drawable.hunsha_queding_default);
-            }
+    }
+
+    /**
+     * Enables or disables button2 by the rule of the current state. States "8" and "3" need at
+     * least one chosen photo. Every other state needs the count to equal the limit; for example,
+     * truing 3 with count 2 or 4 keeps button2 disabled.
+     */
+    private void refreshConfirmButton() {
+        if (state.equals("8") || state.equals("3")) {
+            button2.setEnabled(orderImage.getCount() > 0);
+        } else {
+            button2.setEnabled(orderImage.getCount() == orderImage.getTruing());
+        }
+    }
+
+    /**
+     * Draws the big checkmark for the photo at position, which must be the page being shown.
+     */
+    private void refreshBigCheckmark(int position) {
+        if (orderImage.getPhotolist().get(position).getIs_refinement().equals("1")) {
+            iv_select_right.setImageResource(R.drawable.hunsha_queding_pressed);
+        } else {
+            iv_select_right.setImageResource(R.drawable.hunsha_queding_default);
         }
     }
 
@@ -445,13 +434,7 @@
      * page's checkmark, overlay and numbers by hand.
      */
     private void initbutton() {
-        tv_select_zongshu.setText("/" + orderImage.getTruing());
-        tv_select_shu.setText("" + orderImage.getCount());
-        if (orderImage.getCount() == 0) {
-            tv_select_shu.setTextColor(getReColor(R.color.white));
-        } else {
-            tv_select_shu.setTextColor(getReColor(R.color.pink));
-        }
+        refreshCounters();
         Logger.e("state: " + state);
 
         // The state strings are compared one by one, so a value matching none of them leaves
@@ -485,11 +468,7 @@
             button2.setVisibility(View.VISIBLE);
             // Label reads "confirm for album".
             button2.setText("确认入册");
-            if (orderImage.getCount() > 0) {
-                button2.setEnabled(true);
-            } else {
-                button2.setEnabled(false);
-            }
+            refreshConfirmButton();
         }
         button1.setOnClickListener(this);
         button2.setOnClickListener(this);
@@ -546,11 +525,7 @@
                 // Keeps the thumbnail strip on the photo the pager now shows.
                 recyclerView.scrollToPosition(position);
                 setTitle(orderImage.getPhotolist().get(position).getImg_name());
-                if (orderImage.getPhotolist().get(position).getIs_refinement().equals("1")) {
-                    iv_select_right.setImageResource(R.drawable.hunsha_queding_pressed);
-                } else {
-                    iv_select_right.setImageResource(R.drawable.hunsha_queding_default);
-                }
+                refreshBigCheckmark(position);
                 // When the pass layouts are hidden, the overlay stays hidden whatever is_have
                 // says.
                 if (ll_pass_bottom_layout.getVisibility() == View.VISIBLE) {
@@ -575,11 +550,7 @@
             }
         });
         // Initial checkmark for the start photo, since no page-selected event fires for it.
-        if (orderImage.getPhotolist().get(index).getIs_refinement().equals("1")) {
-            iv_select_right.setImageResource(R.drawable.hunsha_queding_pressed);
-        } else {
-            iv_select_right.setImageResource(R.drawable.hunsha_queding_default);
-        }
+        refreshBigCheckmark(index);
         if ("1".equals(orderImage.getPhotolist().get(index).getIs_have())) {
             ll_xuanguo_image.setVisibility(View.VISIBLE);
         } else {
@@ -783,20 +754,11 @@
                 // A zero count leaves the limit, the counters and button2 unchanged.
                 if (count != 0) {
                     // The purchased amount is added to the limit. For example, truing 5 plus num 3
-                    // gives 8, so with count 5 button2 stays disabled until three more are chosen.
+                    // gives 8, so in state "5" with count 5 button2 is disabled until three more
+                    // are chosen.
                     orderImage.setTruing(count + orderImage.getTruing());
-                    tv_select_zongshu.setText("/" + orderImage.getTruing());
-                    tv_select_shu.setText("" + orderImage.getCount());
-                    if (orderImage.getCount() == 0) {
-                        tv_select_shu.setTextColor(getReColor(R.color.white));
-                    } else {
-                        tv_select_shu.setTextColor(getReColor(R.color.pink));
-                    }
-                    if(orderImage.getCount() == orderImage.getTruing()){
-                        button2.setEnabled(true);
-                    }else {
-                        button2.setEnabled(false);
-                    }
+                    refreshCounters();
+                    refreshConfirmButton();
                 }
             }
         }
